The pager adapter decides when an article page becomes the active one and when its neighbours, or a page being torn down, are deactivated. Nothing outside it can learn when that happens. Code that needs to react to the page the reader is actually on can only read the stored positions or ask the pager for its current item, and polling is the only option. The current item can also run ahead of the article that was really activated. Callers should be able to register for, and later unregister from, notifications of each activation and each deactivation, with the page position and its fragment.

The adapter is the only place in the program that knows when an ArticleFragment really changes state. setPrimaryItem runs on every layout pass and hands off to activatePrincipalFragment and to deactivateLateralFragment for each side. Those two methods act only when a stored position differs from the new one and the fragment's createdView is true. destroyItem deactivates a page whose ArticleScrollView still exists. All of this happens silently. The only thing the outside world can observe is the public int fields such as primaryItemPosition. The test code polls that field in a loop while it advances time, and the overlay code asks the pager for getCurrentItem and calls getItem with it.

That overlay approach and a real activation are not the same thing. activatePrincipalFragment deliberately keeps returning the previous primary while the new fragment has no view yet, so the next setPrimaryItem can try again. For a frame or more, the pager's current item points at a page that has not been activated, has not been counted in Statistics, and has not had activateFragment called with its scroll offset. Anything that wants to follow what the reader is actually looking at has to wait for the activation itself. Today the only way to do that is to poll.

What I want is a small observer hook on the adapter. It is an interface nested in the adapter, OnArticlePageChangeListener, with two callbacks: onArticleActivated(int position, ArticleFragment fragment) and onArticleDeactivated(int position, ArticleFragment fragment). Callers register through addOnArticlePageChangeListener and unregister through removeOnArticlePageChangeListener. I keep the listeners in a List, which the file already imports along with ArrayList, rather than a single settable field. More than one party plausibly cares, for example an activity and an overlay. A single setter would let one silently displace the other. Adding the same listener twice, or null, is ignored, so a careless caller cannot get duplicate callbacks or a NullPointerException later during notification.

I also considered exposing a getter for the active fragment instead. That is no better than polling: it still cannot tell the caller when to look. Making the position fields observable would be clumsy too. Those fields are public, and the test and activity code read and reset them directly through initializePositions. A callback raised at the exact points where activateFragment and deactivateFragment are invoked ties the notification to what really happens to the fragment, not to the bookkeeping. I leave the fields and their semantics untouched, so the polling test and initializePositions(true) behave exactly as before.

On the activation side, the callback goes inside the createdView branch of activatePrincipalFragment, after principalFragment.activateFragment and after newPrincipal is set to the position. The order then stays what it is: statistics first, then activation, then listeners. A listener reading the fragment sees it already active. When the view is not created yet, no callback fires and the old primary is returned as before. On the retry that does activate, the listener hears about it once. Because the whole block is guarded by previousPrimary != position, repeated setPrimaryItem calls for the same page do not notify again.

On the lateral side, the callback belongs inside the branch guarded by lastPrimary != previousFragmentPosition. That is the only place where deactivateFragment is actually called. I place it after the saveTheStates split, which means it also comes after the second deactivateFragment that follows resetScroll when states are not saved. A listener therefore gets a single deactivation per side page, after the scroll has been reset or saved into previousScrollPosition. The other paths of that method only record a position, either "recorded only" or the -1 and fragments.size() edge values. They must stay silent, because nothing happens to any fragment there.

Take the case the existing comment describes: a swipe from 0 to 1 with stored left -1, primary 0 and right 1. The primary step sees 0 != 1. If page 1 has its view, activatePrincipalFragment activates it and returns 1, and under the new code onArticleActivated(1, page 1) fires. For the left side, 0 differs from -1 and 1 != -1, so page 0 is deactivated, left becomes 0, and onArticleDeactivated(0, page 0) fires. For the right side, 2 differs from 1, but lastPrimary 1 equals the stored 1, so page 2 is only recorded and right becomes 2 with no callback. The returned values are 1, 0 and 2 both before and after the change. The only difference is the two callbacks.

Now a first setPrimaryItem(0) after initializePositions(true), with left -2, primary -1 and right 0. If page 0's view exists it is activated and listeners hear onArticleActivated(0, page 0). The left side is -1, which differs from -2 and is recorded through the else branch as -1 with no callback. The right side is 1, which differs from 0. Provided page 1 exists and has its view, lastPrimary 0 equals the stored 0, so page 1 is only recorded. So exactly one callback fires.

destroyItem already calls deactivateFragment whenever getArticleScrollView is non-null. It notifies there too, once the saveTheStates branch is finished, so previousScrollPosition and the anchor are already stored when the listener runs. It stays inside the null check. A page whose scroll view never existed was never active, and reporting a deactivation for it would be noise. A page that was deactivated as a side page and later destroyed does produce a second deactivation. That mirrors the deactivateFragment calls the fragment itself receives on both paths, so listeners should treat deactivation as idempotent. I'll say so in the interface comment's spirit by describing both causes.

Notification iterates over a copy of the list. A listener that removes itself, or registers another one, from inside a callback then cannot break the loop with a concurrent modification. Everything runs on the main thread, where setPrimaryItem and destroyItem are invoked, so no locking is needed. The header comment of the class describes what the adapter does and which fragments it casts, so it gets one sentence about the listeners.

Nothing callers do today changes. The constructor, addFragment, saveTheStates, initializePositions and getItem are untouched. With no listener registered, each notification is a loop over an empty copy. The statistics call, the scroll resets and the returned positions are unchanged, so the polling loop on primaryItemPosition in the overlay test still converges the same way.

A test should register a recording listener and drive setPrimaryItem across the example above, checking the single activation of 1 and deactivation of 0 and no event for 2. It should also call setPrimaryItem(1) again and assert that nothing new arrives. A fragment with createdView false should produce no activation until its view exists. Removing the listener should stop all further events, and destroyItem on a page with a scroll view should report exactly one deactivation.

@@ -4,7 +4,8 @@
  * and deactivates its neighbours, storing positions in leftItemPosition, primaryItemPosition and
  * rightItemPosition so each change is handled once. destroyItem deactivates a page and frees its
  * drawables, keeping its scroll offset when saveTheStates is set. Each fragment added must be an
- * ArticleFragment, since these paths cast to it.
+ * ArticleFragment, since these paths cast to it. Registered OnArticlePageChangeListeners are told
+ * about every activation and deactivation the adapter performs.
  */
 package com.quavomex.buttonview.adapters;
 
@@ -41,6 +42,23 @@
     public int rightItemPosition = 0;
     public int firstItemPosition = 0;
     public List<Fragment> fragments = new ArrayList<>();
+    private final List<OnArticlePageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the activation changes this adapter applies to its ArticleFragment pages.
+     */
+    public interface OnArticlePageChangeListener {
+        /**
+         * Called after the fragment at position has been activated as the primary page.
+         */
+        void onArticleActivated(int position, ArticleFragment fragment);
+
+        /**
+         * Called after the fragment at position has been deactivated, either as a side page or
+         * because its view is being destroyed; a page may be reported once for each.
+         */
+        void onArticleDeactivated(int position, ArticleFragment fragment);
+    }
 
     public MyFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,6 +67,33 @@
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
+    }
+
+    /**
+     * Registers a listener for activation changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnArticlePageChangeListener(OnArticlePageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnArticlePageChangeListener(OnArticlePageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    // Listeners are notified over a copy so they may unregister themselves from a callback.
+    private void notifyArticleActivated(int position, ArticleFragment fragment) {
+        for (OnArticlePageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onArticleActivated(position, fragment);
+        }
+    }
+
+    private void notifyArticleDeactivated(int position, ArticleFragment fragment) {
+        for (OnArticlePageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onArticleDeactivated(position, fragment);
+        }
     }
 
     /**
@@ -105,6 +150,7 @@
                 fragment.unbindWebViewDrawables();
                 articleScrollView.setAnchorPoint(articleScrollView.getScrollY());
             }
+            notifyArticleDeactivated(position, fragment);
         }
         fragment.topBarClass = null;
 
@@ -175,6 +221,7 @@
                 ArticleScrollView articleScrollView = ((ArticleScrollView) principalFragment.getArticleScrollView());
                 principalFragment.activateFragment(articleScrollView.getScrollY());
                 newPrincipal = position;
+                notifyArticleActivated(position, principalFragment);
             }
         }
         return newPrincipal;
@@ -209,6 +256,7 @@
                         // offset.
                         oldLateralFragment.deactivateFragment(scrollView.getScrollY());
                     }
+                    notifyArticleDeactivated(sideFragment, oldLateralFragment);
                 }
                 previousFragmentPosition = sideFragment;
             }
